The map tests can pass while checking less than they appear to. Only the bus test checks where the camera ends up, and only its latitude, so a map centred on the right latitude but the wrong longitude would pass. The train and Luas maps are never checked for camera position at all. Tapping a marker by a title that has no label quietly reads whatever window was already open, and the rationale test does not confirm that its OK button was actually found and tapped. The tests should fail clearly in each of these cases.

Each test opens a map from a screen's menu and reads what the stub GoogleMap left behind. The bus test is the only one that checks the camera. It pulls the `camera` field off the fragment's `map`, takes that update's `target` and compares `latitude` with 53.3498 within 1e-6. Longitude is never compared. A map that centred on the device's latitude with a wrong longitude, or with latitude and longitude swapped on one axis only, would still pass. The train and Luas maps in `onlyTheThreeNearestStopsWithinFiveKilometresAreShown` place markers and open info windows, but nothing checks where their cameras point.

I want one helper that states the expectation in full: the map's last camera move is centred on a given latitude and longitude. It reuses the existing reflective `field` lookup, which the bus test already uses on the stub map's `camera` and on the update's `target`, so nothing new is needed from the stub. It compares both coordinates within the same 1e-6 tolerance. The bus test then calls it with 53.3498, -6.2603 instead of its inline latitude-only check. The train part calls it with 53.3890, -6.0740 after the Howth window, and the Luas part calls it with 53.3477, -6.2651 after the Jervis window. I place those calls after the info window taps on purpose. The bus test already reads the camera after a marker tap and finds it at the device, so the same order is known to work with the stub. The train and Luas maps are the same `CustomMapFragment`, so they probably move the camera the same way. Because the helper goes through `field`, which throws `Exception`, the second test's signature gains `throws Exception`, as the first test already has.

Take the bus test as an example. Today a target of (53.3498, -6.0000) passes, because only 53.3498 is compared. With the helper, the longitude check fails on -6.0000 against -6.2603. For the train map with the device at Howth, nothing is checked today. With the helper, a target of (53.3890, -6.0740) passes, and anything more than 1e-6 off on either axis fails.

The second gap is in `infoWindow`. Its comment admits that when no label matches the title, nothing is clicked and the last child of the map view is read anyway. That last child might be the window from an earlier tap, or the label list itself if no window was ever opened. A typo in a title could then pass if it happened to equal the window already showing. More likely, the test would fail on an unrelated text comparison that hides the real cause. I track whether a label was tapped and call `assertTrue` with a message that names the missing title. The comment then says a missing title fails the test, so the child read afterwards is always the window that this tap opened. Matching stays first-match, as it is now. Titles that repeat across a stop's departures still open that stop's window, since every label for one stop carries the same title.

The third gap is in the rationale test. `clickButton` returns whether it clicked something, but the result is thrown away. If the dialog's button text changed, nothing would be clicked. The test would then fail on `request.requestCode` with a null-pointer error instead of pointing at the dialog. Wrapping the call in `assertTrue` with a message about the missing OK button makes that failure say what went wrong. I leave the camera out of this test. It opens the bikes map, and its purpose is the permission flow, not placement.

`assertTrue` is not yet imported, so one more static import from `org.junit.Assert` joins `assertEquals`. The fully qualified `LatLng` name stays as the bus test wrote it, which avoids adding a model import for one use.

None of this loosens a check. The latitude comparison is kept inside the helper, every `assertEquals` on texts stays as it is, and the waits are untouched. What the sharper tests pin down is a camera centred on the device's full fix on three maps, info windows read only after a real tap, and a rationale dialog whose OK button exists.

@@ -43,6 +43,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +101,17 @@
     // taps the marker with this title and reads its info window
     private String infoWindow(String title) {
         ViewGroup labels = (ViewGroup) mapView().getChildAt(0);
-        // Clicks only the first label with this title; when none matches, nothing is clicked and
-        // the last child read below is whatever was there before.
+        // Clicks only the first label with this title; a title with no label fails the test, so
+        // the last child read below is always the window this tap opened.
+        boolean tapped = false;
         for (int i = 0; i < labels.getChildCount(); i++) {
             if (((TextView) labels.getChildAt(i)).getText().toString().equals(title)) {
                 labels.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("No marker titled " + title, tapped);
         // The stub map adds the info window as the map view's last child, so reading that child
         // gives the window's texts.
         return TestApp.texts(mapView().getChildAt(mapView().getChildCount() - 1)).toString();
@@ -119,6 +123,16 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // checks that the map's last camera move is centred on this spot
+    private void cameraAt(double latitude, double longitude) throws Exception {
+        // The stub map keeps the last moveCamera update in its camera field; that update's target
+        // must equal the device's fix within 1e-6 on both axes.
+        Object camera = field(((CustomMapFragment) TestApp.screen(activity)).map, "camera");
+        com.google.android.gms.maps.model.LatLng target = (com.google.android.gms.maps.model.LatLng) field(camera, "target");
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
     }
 
     @Test
@@ -132,20 +146,18 @@
         assertEquals("[Dame Street, O'Connell Street Upper, Parnell Square West]", new TreeSet<>(markers()).toString());
         assertEquals("[Dame Street, 1358, Route, Destination, Due, 39A, UCD Belfield, 14:06]", infoWindow("Dame Street"));
 
-        // The stub map keeps the last moveCamera update in its camera field; that update's target
-        // latitude must equal the device's 53.3498 within 1e-6.
-        Object camera = field(((CustomMapFragment) TestApp.screen(activity)).map, "camera");
-        assertEquals(53.3498, ((com.google.android.gms.maps.model.LatLng) field(camera, "target")).latitude, 1e-6);
-    }
-
-    @Test
-    public void onlyTheThreeNearestStopsWithinFiveKilometresAreShown() {
+        cameraAt(53.3498, -6.2603);
+    }
+
+    @Test
+    public void onlyTheThreeNearestStopsWithinFiveKilometresAreShown() throws Exception {
         grant();
         // At this spot only Howth is near enough, so a single marker is awaited.
         deviceAt(53.3890, -6.0740);
         nearest(R.id.action_train, 1);
         assertEquals("[Howth]", markers().toString());
         assertEquals("[Howth, HOWTH, Destination, Due, Service, Bray, 15, DART]", infoWindow("Howth"));
+        cameraAt(53.3890, -6.0740);
 
         // Two pops leave first the map and then the train screen before the Luas screen is opened.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -154,6 +166,7 @@
         nearest(R.id.action_luas, 3);
         assertEquals("[Abbey Street, Four Courts, Jervis]", new TreeSet<>(markers()).toString());
         assertEquals("[Jervis, Towards city, From city, The Point, 5, Tallaght, 1]", infoWindow("Jervis"));
+        cameraAt(53.3477, -6.2651);
     }
 
     // the nearest-stations map with its one station, Howth
@@ -257,7 +270,7 @@
 
         // Tapping OK makes the request with code 5; Robolectric records it but does not answer it,
         // so the test grants the permissions and delivers the result itself.
-        clickButton(activity.getWindow().getDecorView(), "OK");
+        assertTrue("No OK button on the rationale dialog", clickButton(activity.getWindow().getDecorView(), "OK"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(5, request.requestCode);
         grant();
